The list adapter can only build one kind of row. Every row comes from the single holder that the creator returns, and the adapter reports one view type to the ListView. A screen that needs two layouts in one list, such as section titles between stock rows, cannot get them. The holder must draw every layout itself, and the ListView may hand a row view built for one layout to a row of another. The adapter should let a creator declare several row types and pick a type per item. Existing single-layout screens must keep working unchanged.

The adapter gets every row from one place. getView reads the item with getItem(position). When no recycled view is passed, it asks the private createViewHolder() for a holder, which calls mViewHolderCreator.createViewHolder(). It inflates the view with createView, stores the holder in the view's tag and binds through showData. When a recycled view comes in, it takes the holder back out of the tag with an unchecked cast. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter's defaults apply: one type, and every position reports type 0.

That is the gap. The ListView keeps one recycling pool per view type, and here there is only one pool. If a screen wants a header-style row and a normal stock row in the same list, the creator cannot return different holders for different rows. It only sees a no-argument createViewHolder() call and knows nothing about position or item. The only workaround is a holder whose createView inflates every layout and whose showData toggles visibility, which is probably what screens do today when they need variety. Even then, every recycled view goes back into the same pool.

What I want is opt-in support for several row types. Existing creators, in both the Java and the Kotlin screens, pass a plain ViewHolderCreator, often as an anonymous class. Changing that interface by adding abstract methods would break every one of them. A default method would depend on language-level settings I would rather not rely on. So the plain interface stays exactly as it is, and I add a second public interface that extends it. It declares how many row types exist, which type a given position and item has, and how to create a holder for a type.

The adapter checks whether mViewHolderCreator is an instance of the new interface through a small private accessor that returns it or null. Because the new interface extends ViewHolderCreator<ItemDataType>, the field keeps its type and the constructor keeps its signature. Every existing call such as new ListAdapter<>(new ListAdapter.ViewHolderCreator<...>() {...}) compiles and behaves as before. I considered a second constructor taking a separate creator type and a second field. That would split the protected state in two, and subclasses reading mViewHolderCreator would see null for multi-type lists. Extending the interface avoids both problems.

One awkward point comes with extending: a multi-type creator must also implement the inherited no-argument createViewHolder(). The adapter never calls it for such creators, because the private helper dispatches to the typed factory. I say so in the interface's comment so an implementor knows returning the holder for type 0 is enough. I accept this small cost in exchange for not touching the existing interface.

There are three central changes. getViewTypeCount returns the creator's count when a multi-type creator is present, clamped to at least 1 because the ListView rejects a count below one. Otherwise it returns 1, the value it effectively has today. getItemViewType asks the creator for the type of the position, passing getItem(position). It then checks that the result lies in 0 to count minus one. A value outside that range would otherwise surface as an index failure deep inside the ListView's recycler. So I throw an IllegalStateException that names the type, the position and the allowed range, where the mistake is easy to trace. For a plain creator it returns 0. The private createViewHolder takes the view type and dispatches to the typed factory, or to the old no-argument one for plain creators.

In getView, the creation branch now passes getItemViewType(position) to createViewHolder. The recycled branch keeps its cast, and its comment now says why the cast is safe with several types. The ListView only hands back a convertView from the pool of the same type, so the tag holds a holder of this row's type. That claim rests on getViewTypeCount and getItemViewType being overridden consistently, which this change makes true.

updateSingleRow needs no logic change. It finds the visible child for the matching row and calls getView with that child. That child already shows the same position, so its holder has the same type, unless the data changed types without notifyDataSetChanged. Even in that case the old path would rebind into whatever holder is there, exactly as today. I only extend its comment so a reader does not wonder whether a holder of the wrong type could be rebound.

Edge cases. getItem returns null for out-of-range positions or a null list, and that null now also reaches the creator's type callback. The interface comment says so, so implementors guard against it. The number of types is read by the ListView when the adapter is set and not re-read on notifyDataSetChanged. A creator that answers differently after setDataList would corrupt recycling, so I note on setDataList and in the interface that the count must stay fixed. The header comment at the top of the file describes the single-holder flow and gets a sentence about per-type holders, so it does not go stale.

Callers that measure rows by calling getView(i, null, listView) in a loop, as the dividend and holder-count fragments do, still work. With a null convertView, getView takes the creation branch. For a plain creator that branch still calls createViewHolder() on the creator. For a multi-type creator it now builds the holder matching row i's type, which is what such a measurement needs.

An example: take a multi-type creator with getViewTypeCount() of 2 that returns type 1 for position 0 and type 0 elsewhere. Today this creator has nowhere to plug in. If a screen fakes it with one holder, the adapter reports a type count of 1 and type 0 for position 0. When the user scrolls, a view inflated for a stock row can be recycled into position 0 and has to be rebuilt or toggled by hand. Under the new code the ListView sees a count of 2 and type 1 for position 0. The typed factory receives 1, and recycled views for position 0 only ever come from the type-1 pool. If the creator instead returns 2 for some row, getItemViewType throws an IllegalStateException reporting that 2 is outside [0, 2) at that position.

A test should pin down several things. A plain ViewHolderCreator still yields a type count of 1, type 0 for every position, and one createViewHolder() call per inflated row. A multi-type creator's count and per-position types pass through unchanged, and getView with a null convertView hands the right type to the typed factory. An out-of-range type raises the exception with its message. A count of 0 from the creator is reported as 1. Passing a previously created view back into getView reuses the holder stored in its tag without calling either factory again.

@@ -3,6 +3,8 @@
  * binding to a ViewHolderBase supplied by the ViewHolderCreator. getView creates a holder and view
  * only when no recycled view is given, stores the holder in the view's tag and binds through
  * showData. updateSingleRow reuses that same path to refresh one visible row in place.
+ * A MultiTypeViewHolderCreator may be passed instead to give rows different layouts: each row
+ * reports its view type, gets a holder made for that type and is recycled only among its type.
  */
 package com.cyvoza.strongstock.home.adapter;
 
@@ -24,7 +26,18 @@
         mViewHolderCreator = viewHolderCreator;
     }
 
-    private ViewHolderBase<ItemDataType> createViewHolder() {
+    private MultiTypeViewHolderCreator<ItemDataType> getMultiTypeCreator() {
+        if (mViewHolderCreator instanceof MultiTypeViewHolderCreator) {
+            return (MultiTypeViewHolderCreator<ItemDataType>) mViewHolderCreator;
+        }
+        return null;
+    }
+
+    private ViewHolderBase<ItemDataType> createViewHolder(int viewType) {
+        MultiTypeViewHolderCreator<ItemDataType> multiTypeCreator = getMultiTypeCreator();
+        if (multiTypeCreator != null) {
+            return multiTypeCreator.createViewHolder(viewType);
+        }
         return mViewHolderCreator.createViewHolder();
     }
 
@@ -34,7 +47,8 @@
 
     /**
      * Only the reference is replaced; the list shows the new data after notifyDataSetChanged is
-     * called.
+     * called. The number of view types must stay the same for the new data, since ListView reads
+     * it only when the adapter is set.
      */
     public void setDataList(List<ItemDataType> itemDataList) {
         mItemDataList = itemDataList;
@@ -57,6 +71,31 @@
         // The id is the position, so an itemId given to updateSingleRow is matched against row
         // positions.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        MultiTypeViewHolderCreator<ItemDataType> multiTypeCreator = getMultiTypeCreator();
+        if (multiTypeCreator != null) {
+            // ListView rejects a count below one.
+            return Math.max(1, multiTypeCreator.getViewTypeCount());
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MultiTypeViewHolderCreator<ItemDataType> multiTypeCreator = getMultiTypeCreator();
+        if (multiTypeCreator == null) {
+            return 0;
+        }
+        int viewTypeCount = getViewTypeCount();
+        int viewType = multiTypeCreator.getItemViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside [0, " + viewTypeCount + ")");
+        }
+        return viewType;
     }
 
     @Override
@@ -65,11 +104,13 @@
         ViewHolderBase<ItemDataType> viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            viewHolder = createViewHolder();
+            viewHolder = createViewHolder(getItemViewType(position));
             convertView = viewHolder.createView(inflater);
             convertView.setTag(viewHolder);
         } else {
             // Recycled views carry the holder stored by the branch above; the cast is unchecked.
+            // ListView only hands back a view from the pool of this row's view type, so the holder
+            // was created for the same type.
             viewHolder = (ViewHolderBase<ItemDataType>) convertView.getTag();
         }
         if (viewHolder != null) {
@@ -95,7 +136,8 @@
                     // match at 12, the row view is child 2.
                     View view = listView.getChildAt(i - start);
                     // Rebinding into the existing child updates that one row without rebuilding
-                    // the whole list.
+                    // the whole list. The child already shows this position, so its holder is of
+                    // the same view type.
                     getView(i, view, listView);
                     break;
                 }
@@ -130,4 +172,34 @@
 
     }
 
+    /**
+     * Creator for lists whose rows need more than one layout. Each view type gets its own holder
+     * and ListView recycles views only among rows of the same type. The adapter calls
+     * createViewHolder(int) for such creators; the inherited createViewHolder() is not used by it
+     * and may simply return the holder for type 0.
+     */
+    public interface MultiTypeViewHolderCreator<ItemDataType> extends ViewHolderCreator<ItemDataType> {
+
+        /**
+         * Number of distinct view types. ListView reads it when the adapter is set, so it must not
+         * change afterwards.
+         *
+         * @return
+         */
+        int getViewTypeCount();
+
+        /**
+         * View type of a row, from 0 to getViewTypeCount() - 1. itemData is null for positions
+         * outside the data list.
+         *
+         * @param position
+         * @param itemData
+         * @return
+         */
+        int getItemViewType(int position, ItemDataType itemData);
+
+        ViewHolderBase<ItemDataType> createViewHolder(int viewType);
+
+    }
+
 }
